The user follow-up label on evaluation replies only ever counts whole days after the base time. A follow-up written a few hours or minutes after the evaluation is labelled "0天后用户追评：", which reads wrong. A reply that comes before the base time, or whose time cannot be parsed, can even get a negative day count. The hour and minute differences are already computed but never shown. The label should use the largest whole unit that fits: days, then hours, then minutes. It should fall back to a plain user follow-up title when no sensible duration exists. Merchant replies stay as they are.

Today convert parses both the reply's created_at and serverTime with TimeUtils.string2Millis and subtracts them. It divides by 1000 to get seconds, and from that derives days, dx (hours) and dm (minutes). Only days is ever used. For any row whose type is not 1, the name line becomes days followed by "天后用户追评：". The class header comment says exactly this, that the label is the number of whole days between the reply and the server time.

The caller builds this adapter per evaluation and calls setServerTime with the evaluation's own time. So serverTime is really the moment the original review was written, and the label means "how long after the review the user added this". Follow-ups are often written soon after the review. With whole-day truncation, every gap shorter than 86400 seconds collapses to 0, and the user sees "0天后用户追评：". The computed dx and dm values suggest the finer units were meant to be used all along.

There is a second flaw. Java integer division truncates toward zero, so the sign of the gap passes straight into the label. If created_at lies before the base time by 90000 seconds, timeDif is -90000 and days is -1, giving "-1天后用户追评：". string2Millis probably returns -1 when a string does not match its default pattern. If only one of the two strings fails to parse, the subtraction produces a huge meaningless gap, and that becomes a large bogus day count.

I want the label to pick the largest whole unit that is at least one. Days come first when the gap is a day or more, then hours, then minutes. When the gap is under a minute, negative, or either time failed to parse, the label becomes the plain "用户追评：" with no number. That keeps the existing wording style ("N天后用户追评：") for the day case, so long gaps look exactly as before. The same pattern extends to "N小时后用户追评：" and "N分钟后用户追评：".

I will move the label logic out of convert into a private helper that takes the created_at string and the base time string and returns the label. convert then only chooses between the fixed merchant title for type 1 and the helper's result. That leaves convert readable, and it puts the unit cascade in one place where a test could call it with two strings. I considered keeping the arithmetic inline and just chaining more branches after the type check. That would nest the unit ladder inside the else and keep the unused dx and dm variables around, so the helper is cleaner. The divisors become named constants for seconds per minute, hour and day instead of repeated literal products.

For parse failures I check whether either parsed value is negative before subtracting. A real reply date is never before 1970, so a negative millis value only comes from the parser's failure result. A null serverTime still fails the same way it does today, inside string2Millis, because the parser probably throws on null rather than returning -1. The header already states that setServerTime must be called before binding, and that stays true.

Some examples with the present and new behaviour. A gap of 277200 seconds, which is 3 days 5 hours, gives days = 3 today and "3天后用户追评：". Under the new code days is 3, which is greater than 0, so it gives the same "3天后用户追评：". A gap of 18000 seconds gives days = 0 today, so "0天后用户追评：". Under the new code days is 0 and hours is 5, so it gives "5小时后用户追评：". A gap of 600 seconds becomes "10分钟后用户追评：" instead of "0天后". A gap of 30 seconds gives "用户追评：". A gap of -90000 seconds gives "-1天后用户追评：" today and "用户追评：" afterwards, because days, hours and minutes are all negative and none passes the greater-than-zero checks. A gap of -3600 seconds gives "0天后" today and the plain title afterwards.

Nothing else in convert changes. The merchant branch still sets the fixed title for type 1. The date line still takes the first ten characters of created_at. The picture grid is still rebuilt each bind with the same click navigation. The date substring remains as fragile as before, but that is a separate concern from the label, so I leave it alone. selectedPosition and its accessors are untouched, and setServerTime keeps its signature. I will give it a short doc comment saying the value is the base time for measuring follow-up gaps, since the field name suggests a server clock while callers pass the evaluation time.

The class header comment becomes false once the label is no longer "the number of whole days". I will rewrite it to describe the unit cascade and the fallback. The inline comment that explained days truncation with the 277200-second example moves into the helper's doc, where it still holds, next to examples for hours and minutes.

A test should pin the boundaries. It should check 86399 seconds against 86400 seconds (23 hours versus 1 day), and 3599 against 3600 seconds (59 minutes versus 1 hour). It should also check 59 against 60 seconds (plain title versus 1 minute), plus a negative gap and an unparseable created_at, both of which must give "用户追评：". A type-1 row must still show the merchant title regardless of the times.

@@ -1,9 +1,11 @@
 /*
  * Renders one follow-up reply per row. Each row gets a label, the reply text, its date and a
  * nested picture grid that opens a photo viewer. The label is either a fixed merchant-reply title
- * or the number of whole days between the reply and the server time. setServerTime must be called
- * before rows bind, because convert subtracts serverTime from every reply's created_at.
- * selectedPosition is only stored and returned; convert never reads it.
+ * or a user follow-up title that says how long after the base time the reply was written: whole
+ * days when the gap is at least a day, otherwise whole hours, otherwise whole minutes, and a plain
+ * title with no duration when the gap is under a minute, negative, or either time cannot be parsed.
+ * setServerTime must be called before rows bind, because every reply's created_at is measured
+ * against serverTime. selectedPosition is only stored and returned; convert never reads it.
  */
 package com.fennono.mall.activity.evaluate;
 
@@ -34,6 +36,10 @@
     public int selectedPosition = -1;
     public String serverTime;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public EvaluateAppendAdapter3(int layoutResId, @Nullable List<AllEvaluateBean.DataBean.ReplysBean> data) {
         super(layoutResId, data);
     }
@@ -41,18 +47,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, AllEvaluateBean.DataBean.ReplysBean item) {
         holder.setText(R.id.tv_content, item.getReply());
-        // The difference is in seconds after dividing by 1000.
-        long timeDif = (TimeUtils.string2Millis(item.getCreated_at()) - TimeUtils.string2Millis(serverTime)) / 1000;//秒
-        // Whole days, truncated: a gap of 277200 seconds (3 days 5 hours) gives days = 3.
-        long days = timeDif / (24 * 60 * 60);
-        long dx = timeDif / (60 * 60);
-        long dm = timeDif / 60;
         if (item.getType() == 1) {   //1  商家追评   2  用户追评
-            // Type 1 gets a fixed label with no day count; every other type falls through to the
-            // day-count label below.
+            // Type 1 gets a fixed label with no duration; every other type gets the follow-up
+            // label built from the gap between the reply and the server time.
             holder.setText(R.id.tv_name, "Acme回复：");
         } else {
-            holder.setText(R.id.tv_name, days + "天后用户追评：");
+            holder.setText(R.id.tv_name, buildUserAppendLabel(item.getCreated_at(), serverTime));
         }
         // Keeps the first ten characters of created_at, so a value in yyyy-MM-dd HH:mm:ss form
         // shows only its date part; a shorter string throws.
@@ -79,6 +79,36 @@
 
 
 
+    /**
+     * Builds the label of a user follow-up from the gap between its creation time and the base
+     * time, using the largest whole unit, truncated: a gap of 277200 seconds (3 days 5 hours)
+     * gives "3天后用户追评：", 18000 seconds gives "5小时后用户追评：" and 600 seconds gives
+     * "10分钟后用户追评：". A gap under a minute, a negative gap or a time that cannot be parsed
+     * gives the plain "用户追评：" instead of a zero or negative count.
+     */
+    private String buildUserAppendLabel(String createdAt, String baseTime) {
+        long createdMillis = TimeUtils.string2Millis(createdAt);
+        long baseMillis = TimeUtils.string2Millis(baseTime);
+        if (createdMillis < 0 || baseMillis < 0) {
+            return "用户追评：";
+        }
+        // The difference is in seconds after dividing by 1000.
+        long timeDif = (createdMillis - baseMillis) / 1000;//秒
+        long days = timeDif / SECONDS_PER_DAY;
+        if (days > 0) {
+            return days + "天后用户追评：";
+        }
+        long hours = timeDif / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return hours + "小时后用户追评：";
+        }
+        long minutes = timeDif / SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            return minutes + "分钟后用户追评：";
+        }
+        return "用户追评：";
+    }
+
     public void setSelectedPosition(int currentPosition) {
         this.selectedPosition = currentPosition;
     }
@@ -87,6 +117,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the base time that every user follow-up's created_at is measured against when its
+     * label is built, in the same format as created_at.
+     */
     public void setServerTime(String server_time) {
         this.serverTime = server_time;
     }
